When the editor tests fail in their shared helpers, the failures say little. A tap on a missing tool reports only the label that was asked for, not the labels that exist. A saved file that is not a readable JPEG ends in a bare array mismatch or a NullPointerException. Each failure should say what was actually found.

Two helpers fail unhelpfully today. `tapTool` walks the tool bar comparing each label with `contentEquals`. When nothing matches, it throws `AssertionError("no tool " + label)`. A renamed label, a typo, or a bar that has not finished building all produce the same message, and none of them shows what the bar holds. `assertJpegOfPicture` checks the two FF D8 bytes with an `assertArrayEquals` that has no message. If the bytes are right but the rest is corrupt, `BitmapFactory.decodeByteArray` can return null, and `saved.getWidth()` then throws a NullPointerException that points at the helper rather than at the saved file. The width check also gives no hint of what was measured.

For `tapTool` I collect the labels seen during the existing loop and add them to the message. This costs only an append for each label passed over before the match, and needs no second pass. A broader catch around the casts would hide layout mistakes, so I leave those as they are. For the JPEG I add messages to the existing asserts and a null check on `saved` through `assertTrue`. The file already imports `assertTrue`, so no new import is needed. The check only runs after the marker test passes, so it targets a decode failure. The byte count goes into both messages because it separates an empty save from a truncated one.

No check becomes looser. The marker comparison, the width of 300 and the red pixel test stay exactly as strict as before. Only the text of failures changes, plus the explicit null failure that used to surface as an NPE. Callers that write a good photo and tap existing tools see no difference. The marker comment still holds: an empty stream still fails at the marker rather than throwing.

Some examples. Tapping "Crop" on a bar labelled "Filter" and "Frame" now fails with "no tool Crop among [Filter, Frame]" instead of "no tool Crop". An empty bar gives "no tool Crop among []". An empty JPEG stream now fails with "not a JPEG: 0 bytes without the FF D8 start marker" instead of an unlabelled array mismatch. A stream holding only FF D8 probably fails with "the 2-byte JPEG does not decode".

@@ -82,9 +82,13 @@
         }
         // FF D8 is the JPEG start-of-image marker; Arrays.copyOf pads a short array with zeros, so
         // an empty stream fails here instead of throwing.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertArrayEquals("not a JPEG: " + jpeg.length + " bytes without the FF D8 start marker",
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(300, saved.getWidth());
+        // A truncated or corrupt JPEG decodes to null; fail with its size rather than with a
+        // NullPointerException on getWidth.
+        assertTrue("the " + jpeg.length + "-byte JPEG does not decode", saved != null);
+        assertEquals("width of the saved JPEG", 300, saved.getWidth());
         // (10, 10) lies in the red quarter, so a mirrored or rotated save fails here.
         assertColor(RED, saved.getPixel(10, 10));
     }
@@ -103,6 +107,8 @@
     /** Taps the tool bar button with this label. */
     static void tapTool(View toolbar, String label) {
         ViewGroup bar = (ViewGroup) toolbar;
+        // The labels passed over, so a miss shows what the bar does hold.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Every tool is a ViewGroup whose second child is its label; contentEquals compares
             // characters whatever CharSequence holds them.
@@ -111,8 +117,9 @@
                 text.performClick();
                 return;
             }
+            labels.append(i == 0 ? "" : ", ").append(text.getText());
         }
-        throw new AssertionError("no tool " + label);
+        throw new AssertionError("no tool " + label + " among [" + labels + "]");
     }
 
     /** Taps the editor's tool with this label and waits for its gallery and the apply button. */
